The answer editor lets the user publish while a picked image is still uploading, or after its upload has failed. In both cases that image still holds its local file path inside the editor, so the answer is sent with a device path that nobody else can open. With more than one upload running, the first callback to finish also hides the progress indicator. Publishing should be refused, with a clear message, until every image in the editor has finished uploading. Failed images must be deleted first. The progress indicator should stay visible until the last upload reports back.

Today `uploadImage` calls `mEditor.insertImage(path)` straight away with the local file path. It then starts the OSS upload, and only in `onSuccess` does `updateImagePath` swap that path for the object key. In `onFailure` the path is left in place and a toast asks the user to delete the image and try again. Nothing records which images are still in flight or which ones failed.

`publish` only checks whether `mEditor.buildEditData()` is empty. If it is not, the list goes through Gson and out in `CreateSalonAnswer`.

Take an example. The user picks "/sdcard/DCIM/a.jpg" and taps publish while the upload is still running. The edit list holds an `EditData` of type 1 whose data is "/sdcard/DCIM/a.jpg", and that string goes into `contentJson` and is sent to the server. Readers of the answer then get a path to a file on someone else's phone. The same happens if the upload failed and the user ignored the toast. The one-second disabling of the publish button does not help, because an upload can easily take longer than a second.

The progress indicator has a related flaw. `uploadImage` calls `showProgress(true)` for each upload, and each callback calls `showProgress(false)`. `addImages` loops over every picked path. If more than one upload is running, the first one to finish hides the indicator while the others are still going. With the indicator gone, the user has no sign that they should wait before publishing.

I want the activity to keep two records. The first is a list of local paths whose upload has started and not yet called back. It is a list and not a set, so the same file picked twice counts twice, and `List.remove(Object)` drops only one entry per callback. The second is a set of local paths whose upload failed. `uploadImage` adds the path to the pending list just before showing progress. Both callbacks go through one small helper that removes one pending entry and hides the indicator only when the list is empty. `onFailure` also records the path as failed before that helper runs.

`publish` then checks the images before serializing anything. I could block publishing whenever the pending list is non-empty or the failed set has anything in it. That would be wrong for the failed case. After the user deletes a failed image as the toast asks, the path is still in the set, and they could never publish again.

So the check should look at what the editor actually holds. It walks the edit list and, for each type 1 entry, looks up its data in the two records. An entry that matches a pending path means "wait". An entry that matches a failed path means "delete and re-upload". An image whose upload succeeded no longer carries the local path, because `updateImagePath` replaced it with the object key, so it matches neither record. Images restored by `loadAnswer` come in as object keys from the saved content, so they never match either.

I will not clear a path from the failed set when a later upload of the same file succeeds. The editor may still hold an earlier, failed copy of that image with the local path. The content-based check blocks exactly while such a copy remains, and lets the user publish once it is gone, whatever `mEditor.updateImagePath` does with duplicates.

When an image is both pending and failed, which happens when the same file was picked twice, the "still uploading" message wins. The user should wait for the running upload before deciding what to delete. Entries with null data are skipped, although `ArrayList.contains(null)` would not throw anyway.

Wiring this into `publish` is small. The existing `} else {` branch that builds `contentJson` becomes an `else if` on the check, so an empty editor still gets the same `answer_tips_input_content` toast and nothing else changes for it. When the check fails, it shows its own toast and returns false, so nothing is sent. When it passes, the create-or-update logic and the choice of API by `questionType` stay untouched. The javadoc above `publish` has to mention the new refusal, since "otherwise the content is serialized and sent" would no longer be true. The comment next to `showProgress(true)` in `uploadImage` also has to change: the indicator is now hidden when the last pending upload calls back, not when any callback runs.

Threading deserves a word. The existing callbacks already call `showProgress` and `mEditor.updateImagePath`, which touch views. So `OssManager` probably delivers them on the main thread, the same thread that runs `publish`. Plain `ArrayList` and `HashSet` fields are then enough and need no locking. This still has to be confirmed in `OssManager`. If it turns out not to hold, the view updates already in those callbacks would be a problem too.

The new messages are inline Chinese strings passed to `ToastUtil.show`, in the same way "发布失败" and the upload failure toast are written in this class. The wording follows the existing failure toast so the two read consistently. The new fields need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should cover these cases:
- Publishing while an upload is pending shows the waiting message and issues no create or update call.
- After a failed upload, publishing is blocked with the delete message, and after the image is removed from the editor it goes through.
- After a successful upload, the sent content contains the object key, not the local path.
- With two uploads running, the progress indicator stays up after the first callback and disappears after the second.
- An answer loaded for editing, with image keys from the server, publishes without being blocked.

I will leave other weaknesses for separate work: uploads that call back after the activity is destroyed, and the exit dialog ignoring running uploads. They belong to lifecycle handling, not to keeping local paths out of the published content.

@@ -59,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布或编辑答案
@@ -106,6 +108,16 @@
      * JSON form of the editor's EditData list, rebuilt on every publish.
      */
     private String contentJson;
+    /**
+     * Local paths whose upload has started and not yet called back; a file picked twice appears
+     * twice. publish refuses to send while an image in the editor still holds one of these.
+     */
+    private final List<String> pendingUploads = new ArrayList<String>();
+    /**
+     * Local paths whose upload failed. Such an image keeps its local path in the editor, and
+     * publish refuses to send until the user deletes it.
+     */
+    private final Set<String> failedUploads = new HashSet<String>();
 
     private Unbinder unbinder;
     /**
@@ -382,7 +394,9 @@
 
         Logger.debug("AnswerCeateActivity", objectKey);
 
-        // The progress indicator stays visible until one of the callbacks below hides it.
+        // The path counts as pending until a callback below reports back; the progress indicator
+        // stays visible until the last pending upload has called back.
+        pendingUploads.add(path);
         showProgress(true);
 
         OssManager.getInstance().upload(jpegData, objectKey,
@@ -396,7 +410,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Logger.debug("onSuccess," + result.toString());
-                        showProgress(false);
+                        onUploadFinished(path);
                         updateImagePath(path, objectKey);
                     }
 
@@ -407,7 +421,8 @@
                         // 两个异常中可能有一个为null
                         Logger.error("onFailure, clientException: " + clientException);
                         Logger.error("onFailure, clientException: " + serviceException);
-                        showProgress(false);
+                        failedUploads.add(path);
+                        onUploadFinished(path);
                         ToastUtil.show("文件上传失败,请删除后重新上传。");
                     }
                 });
@@ -419,6 +434,47 @@
     }
 
     /**
+     * Drops one pending entry for path and hides the progress indicator once no upload is left.
+     */
+    private void onUploadFinished(String path) {
+        pendingUploads.remove(path);
+        if (pendingUploads.isEmpty()) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Returns false and tells the user why when an image entry in editList still holds a local
+     * path, either because its upload is still running or because it failed. Uploaded images carry
+     * their object key instead, and images loaded with the answer never match either record.
+     */
+    private boolean checkImagesUploaded(List<EditData> editList) {
+        boolean uploading = false;
+        boolean failed = false;
+        for (int i = 0; i < editList.size(); i++) {
+            EditData item = editList.get(i);
+            if (item.getType() != 1 || item.getData() == null) {
+                continue;
+            }
+            if (pendingUploads.contains(item.getData())) {
+                uploading = true;
+            } else if (failedUploads.contains(item.getData())) {
+                failed = true;
+            }
+        }
+
+        if (uploading) {
+            ToastUtil.show("图片正在上传,请稍候再发布。");
+            return false;
+        }
+        if (failed) {
+            ToastUtil.show("有图片上传失败,请删除后重新上传。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the text after the last dot, for example "a/b.c.jpg" gives "jpg"; with no dot,
      * lastIndexOf is -1, so the whole path is returned.
      */
@@ -437,7 +493,8 @@
     }
 
     /**
-     * An empty editor shows a prompt and sends nothing. Otherwise the content is serialized and
+     * An empty editor shows a prompt and sends nothing, and so does an editor holding an image
+     * that is still uploading or whose upload failed. Otherwise the content is serialized and
      * sent with the anonymous flag: as an update when answerId > 0, else as a create, on the API
      * chosen by questionType. Any other type sends nothing.
      */
@@ -445,7 +502,8 @@
         List<EditData> editList = mEditor.buildEditData();
         if (editList.size() <= 0) {
             ToastUtil.show(getString(R.string.answer_tips_input_content));
-        } else {
+        } else if (checkImagesUploaded(editList)) {
+            // Every image now carries an object key, so no local path reaches the server.
             contentJson = new Gson().toJson(editList);
             Logger.debug("AnswerCeateActivity, title: " + title + ", content: " + contentJson);
             CreateSalonAnswer data = new CreateSalonAnswer(contentJson, anonymous);
